The writing form can lose or duplicate what the user writes. Pressing back closes the screen at once, even with a name, title or long text filled in. After a successful upload the submit button stays live until the screen closes, so one more tap can send the same piece again.

Please have back ask before unsent text is discarded, and also while an answer is still awaited. An empty form, or one already accepted, should still close straight away. A piece must not be sent twice, but after a failed attempt the user must be able to submit again.

The form has one thing worth protecting, which is the text the user types, and at present the activity does nothing for it outside the submit path. There is no handling of back in this class, so unless the base class does something about it, which still has to be checked, back simply ends the screen. For a form whose content field may hold several paragraphs, that is an expensive slip.

The second gap is in the submit path. subBtnOnClick looks only at the three fields and at mPresenter before it shows the progress dialog and calls submitReq. It has no notion of a submission already being under way or already accepted. Whatever prevents a double send today is the progress dialog lying over the button, and that is a side effect of a widget and not a rule of the form.

That side effect clearly runs out in one place. submitDataSuccess dismisses the progress dialog first, shows the success toast, and then posts finish with a delay of 200 ms. For those 200 ms the form is uncovered, the fields are still filled and the button still works. A quick tap passes the same checks as before and sends the accepted piece a second time.

Both gaps come from the same missing fact: the activity does not know where the submission stands. So I give it that fact as one small state with three values, editing, sending and sent. The button and the back key both read it. Two separate booleans would also do, but they allow a combination that means nothing, sending and sent at once, and every reader would have to think about it. The file already uses plain static constants for its extras, so int constants sit naturally beside them.

Disabling the submit button is the obvious alternative for the duplicate send. It would require the button's view id or a new binding variable in the layout, and it would do nothing for back. Clicks already arrive through subBtnOnClick, so a check at its top covers the tap without touching the layout. Closing the screen immediately on success would shrink the window too, but the short delay exists on purpose so that the toast is seen first, and I want to keep it.

Keeping a draft and restoring it later would be a more ambitious answer to lost text. It would mean writing name, title and content back into the model and deciding when a draft expires, which is a separate feature. A question before leaving addresses the accidental back press directly and stores nothing. It also means that recreation of the activity, for instance on rotation, is not improved by this work; I leave that as it is.

For deciding whether there is something to lose, I use the same getters that the submit check uses: getName, getTitle and getContent. The submit path depends on them reflecting what has been typed, so they are as trustworthy for back as they are for sending. The condition differs, though. Submitting needs all three to be non-empty, while losing any one of them is already a loss, so one filled field is enough to ask. A space counts as text in both places, because both rely on TextUtils.isEmpty. If the model ever started with a preset name, an untouched form would ask as well; a fresh model is probably empty, but that is worth a look.

Take a user who has entered only the title "Spring" and presses back. Under the present lines the class has nothing to say about it and the screen goes by the default handling. Under the new ones the state is editing, hasUnsentText returns true because of the title, and a dialog warns that the content has not been submitted and will be lost. The stay button closes only the dialog; the leave button calls finish. With all three fields empty, hasUnsentText is false and super.onBackPressed runs, so there is no extra step for someone who opened the form by mistake.

Now take a complete form with name "Li", title "Spring" and content "Rain", sent and accepted with data in the response. Today a tap 100 ms after the success toast finds three non-empty strings and a presenter, so submitReq runs again. With the state in place it is already sent, and subBtnOnClick returns before looking at the fields. Back in that same window leaves without a question, since nothing is unsent any more, even though the fields still contain text.

The sending state has to be set before submitReq is called and not after it. If the presenter answers within the call, for instance because there is no network, the callback returns the state to editing; setting it afterwards would overwrite that and leave the form locked for good. It belongs inside the mPresenter check as well, because without a presenter no request starts and no answer would ever release it.

All three callbacks currently begin by dismissing the progress dialog, so that is the right moment to end the sending state, and I put the two together in one helper. rspErr needs this ahead of its null check, otherwise a null response would leave the button dead. submitDataSuccess first falls back to editing as well, and moves on to sent only once it knows the response carries data. That way a response without data keeps the form open, as it does now, and the user can try again. The remark in rspErr that a null response only dismisses the dialog stops being accurate, so I reword it to say that no message is shown.

Back can also arrive while the answer is awaited, provided the progress dialog lets it through or can be cancelled, which depends on that widget. In that case the question should say that the content is being submitted, since claiming it is unsent could be wrong. If the answer comes while the question is open, the question is out of date, so the same helper closes it: on success the screen finishes as usual, on failure the user is back at the form with the error toast. When the user does choose to leave during sending, I dismiss the progress dialog before finish so that it does not outlive its activity. The leave dialog is likewise dismissed in onDestroy.

A tap on submit during sending gets a short toast asking the user to wait, because a button that silently ignores people looks broken. The cost of the state is that the form now depends on each request ending in one of the three callbacks. That is probably how the presenter behaves, but it has to be confirmed, since a request that ends without any answer would keep submission blocked until the screen is reopened. If the page has its own back arrow that calls finish directly, it would bypass the question too, and that is the other thing to check by hand.

Tests should pin the state more than the dialogs. Two taps with no answer between them must reach submitReq once, and a tap after an accepted response must not reach it at all. After rspDataError, after rspErr with null, and after submitDataSuccess with null data, a further tap must reach it again. For back, one filled field asks, three empty fields close the screen, and an accepted piece closes it without asking. A presenter stub that calls rspDataError from inside submitReq is the case that guards the ordering.

@@ -4,10 +4,13 @@
  * initViews puts them into the binding and model, so handleIntent has to run first. A tap on the
  * submit button reaches subBtnOnClick through the event handler. The presenter then answers
  * through rspDataError, rspErr or submitDataSuccess, and each of these dismisses the progress
- * dialog first.
+ * dialog first. submitState follows a submission from editing through sending to sent. It holds
+ * back a second submission and decides whether onBackPressed asks before leaving the form.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,12 +38,20 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
 
+    // The form is being filled in, an answer is awaited, or the writing has been accepted.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_SENT = 2;
+
     private String title = "";
     private String type = "";
 
 
     private WritingAdapterEventHandler adapterEventHandler;
     private WritingModel writingModel;
+
+    private int submitState = STATE_EDITING;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -96,12 +107,21 @@
 
     @Override
     public void subBtnOnClick(View view) {
+        // Once the writing is accepted the screen is about to close, so further taps do nothing.
+        if (submitState == STATE_SENT)
+            return;
+        if (submitState == STATE_SENDING) {
+            Utils.showToast(WritingActivity.this, "正在提交，请稍候");
+            return;
+        }
         // Name, title and content must all be non-empty; if any one is blank, the toast is shown
         // instead of submitting.
         if (writingModel != null && !TextUtils.isEmpty(writingModel.getName()) && !TextUtils.isEmpty(writingModel.getTitle()) && !TextUtils.isEmpty(writingModel.getContent())) {
             // With no presenter, nothing happens and no toast is shown.
             if(mPresenter !=null) {
                 MyProgressDialogView.showMyProgressDialog(WritingActivity.this, getResources().getString(R.string.loading_progress_text), 1);
+                // Set before the call, because the presenter may answer within it.
+                submitState = STATE_SENDING;
                 mPresenter.submitReq(writingModel);
             }
         } else {
@@ -113,17 +133,17 @@
 
     @Override
     public void rspDataError() {
-        MyProgressDialogView.dismissProgressDialog();
+        onSubmitAnswered();
         Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
     }
 
     @Override
     public void rspErr(BaseResponse response) {
-        MyProgressDialogView.dismissProgressDialog();
+        onSubmitAnswered();
         if(response == null)
             return;
         // Only a code other than 200 shows a toast, using the server message or a generic text
-        // when that message is empty. A null response only dismisses the dialog.
+        // when that message is empty. A null response shows no message.
         if (200 != response.getCode()) {
             if (TextUtils.isEmpty(response.getMsg())) {
                 Utils.showToast(MyApplication.getContext(), "接口异常");
@@ -135,11 +155,12 @@
 
     @Override
     public void submitDataSuccess(WritingResponse writingResponse) {
-        MyProgressDialogView.dismissProgressDialog();
+        onSubmitAnswered();
         // A null response or missing data dismisses the dialog without a message and keeps the
         // form open.
         if(writingResponse == null ||writingResponse.getData() == null )
             return;
+        submitState = STATE_SENT;
         Utils.showToast(MyApplication.getContext(), "上传成功");
         // The activity closes 200 ms later on the current thread's looper, so the success toast
         // shows before the screen goes.
@@ -150,4 +171,65 @@
             }
         }, 200);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitState == STATE_SENDING) {
+            showLeaveDialog("内容正在提交，确定要离开吗？", "继续等待");
+        } else if (submitState == STATE_EDITING && hasUnsentText()) {
+            showLeaveDialog("内容尚未提交，离开后将会丢失，确定要离开吗？", "继续填写");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Submitting needs all three fields, but a single filled one is already worth asking about.
+    private boolean hasUnsentText() {
+        return writingModel != null
+                && (!TextUtils.isEmpty(writingModel.getName())
+                || !TextUtils.isEmpty(writingModel.getTitle())
+                || !TextUtils.isEmpty(writingModel.getContent()));
+    }
+
+    private void showLeaveDialog(String message, String stayText) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveForm() {
+        // The progress dialog can only be open while an answer is awaited.
+        if (submitState == STATE_SENDING)
+            MyProgressDialogView.dismissProgressDialog();
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    // Every answer ends the sending state, so the form can be submitted again unless the caller
+    // then marks it as sent. An open leave question is out of date by now and closes too.
+    private void onSubmitAnswered() {
+        submitState = STATE_EDITING;
+        MyProgressDialogView.dismissProgressDialog();
+        dismissLeaveDialog();
+    }
 }
